Stopping the sequence expiration service does not take effect while its loop is sleeping: the loop only notices after the whole check interval has passed. A stop request should end the sleep at once, so that shutdown leaves no idle thread behind. A pass already under way should still finish.

Today stop() logs a line and sets runMessageExpiration to false, nothing more. The loop spends its idle time in Thread.sleep(sleepInterval), which knows nothing about that flag, and the comment on the flag admits as much: the loop notices only after its current pass and sleep finish. The flag being volatile makes the new value visible, but a sleeping thread does not look at it. With long intervals the thread probably outlives the service by minutes.

I want the idle time to be a timed wait on a private monitor that stop() notifies. Interrupting the thread would be the other obvious way, since the sleep already catches InterruptedException, but start() would have to keep the thread, and an interrupt could also land in the middle of database work during a pass. A notification only reaches a thread that is waiting, so a running pass is left alone. Clearing the flag under the same monitor, and checking it there before waiting, closes the gap where stop() arrives just before the wait begins and its notification would be lost.

Zero needs care. Thread.sleep(0) returns immediately, whereas wait(0) waits with no time limit, and sleepInterval starts out at 0. So the wait happens only for a value above zero, and an interval of 0 goes straight on as it does now. A wait can also end early without a notification; as with an interrupt today, that merely brings the next check forward.

Take a sleepInterval of 300000 and a stop() one minute into the sleep. At present the thread sleeps for the remaining 240000 ms before it can see the flag; with the wait it wakes as soon as stop() leaves the monitor. The existing test already calls start() and then stop(), and both keep their signatures. A useful test would use a long interval, stop during the idle time and check that the thread ends promptly, with a second case for stop() arriving before the wait.

@@ -27,9 +27,14 @@
     private static Logger logger = Logger.getLogger("com.elronor.collaboration.transport.rm.SequenceMessageExpiration");
     private long sleepInterval=0;
     /**
-     * stop() clears this flag. The loop notices only after its current pass and sleep finish.
+     * stop() clears this flag and wakes the loop if it is sleeping. A pass that is already under
+     * way is finished first.
      */
     volatile boolean runMessageExpiration = true;
+    /**
+     * The loop sleeps on this monitor, so that stop() can wake it.
+     */
+    private final Object sleepMonitor = new Object();
     /**
      * @return the current instance of this service
      */
@@ -95,7 +100,11 @@
     {
         logger.info("SequenceMessageExpiration stopping");
         
-        this.runMessageExpiration = false;
+        synchronized (sleepMonitor)
+        {
+            this.runMessageExpiration = false;
+            sleepMonitor.notifyAll();
+        }
     }
 
     /**
@@ -216,8 +225,13 @@
             {
                 logger.debug("SequenceExpirationManager going to sleep for " + sleepInterval);
                 // An interrupt cuts the sleep short, and the loop continues until stop() is
-                // called.
-                Thread.sleep(sleepInterval);
+                // called, which also ends the sleep. wait(0) would never time out, so a zero
+                // interval does not wait at all.
+                synchronized (sleepMonitor)
+                {
+                    if (runMessageExpiration && sleepInterval > 0)
+                        sleepMonitor.wait(sleepInterval);
+                }
             }
             catch (InterruptedException iex)
             {
